The code that sets the count text and the subtext visibility together is written out twice, in the entry animation and the resize handler. It uses different forms for the same "0" and an if/else that repeats the same call. I want one shared path for that display state, with no change in what the view shows.

Two places in Counter decide what the text views show. playEntryAnimation sets countText to the literal "0" and hides subtextView with View.GONE. onSizeChanged picks between String.valueOf(targetCount) and String.valueOf(0) in an if/else on animFrame, with a separate setText call in each branch, and then makes subtextView visible. Both places really do one thing: show a number and set the subtext's visibility. Writing it three times, in two different forms, makes it easy for a later change to update one place and miss the other.

I want a small private helper that takes the count and the subtext visibility and applies both. playEntryAnimation calls it with 0 and View.GONE. onSizeChanged calls it once, choosing the number with a conditional on animFrame > 0 and passing View.VISIBLE. I could put the animFrame decision inside the helper as well, but playEntryAnimation always wants 0 no matter what animFrame is at that moment, so the caller has to choose the number. The helper stays private. MainActivity only calls setTargetCount and playEntryAnimation, and both keep their signatures.

The order of calls in playEntryAnimation stays the same: the text and visibility are set first and animFrame is reset to 0 afterwards. The call in onSizeChanged stays inside the existing countText != null guard, so it still does nothing before inflation. The existing comment still describes the resize behaviour correctly, including that the subtext becomes visible in either case. CountAnimator probably sets the text on its own, and it is left alone because it lives in another file. A test should pin down three cases: after playEntryAnimation the text is "0" and the subtext is GONE; a resize with animFrame 0 shows "0" with the subtext visible; a resize with animFrame above 0 shows targetCount.

For example, with targetCount 7 and animFrame 3, a resize shows "7" with the subtext visible both now and afterwards. With animFrame 0 it shows "0" and visible both times. playEntryAnimation gives "0" and GONE both times, because String.valueOf(0) equals the old "0" literal.

@@ -84,9 +84,14 @@
 
     // The text starts at 0 with the subtext hidden; both change only once the scale animation
     // ends.
-    countText.setText("0");
-    subtextView.setVisibility(View.GONE);
+    showCount(0, View.GONE);
     animFrame = 0;
+  }
+
+  /** Shows the given count and sets the subtext visibility in one place. */
+  private void showCount(int count, int subtextVisibility) {
+    countText.setText(String.valueOf(count));
+    subtextView.setVisibility(subtextVisibility);
   }
 
   public final void setTargetCount(int count) {
@@ -126,12 +131,7 @@
       subtextView.setTextSize(subtextSize);
       // A resize after counting has begun shows the final count at once. The subtext is made
       // visible in either case.
-      if (animFrame > 0) {
-        countText.setText(String.valueOf(targetCount));
-      } else {
-        countText.setText(String.valueOf(0));
-      }
-      subtextView.setVisibility(View.VISIBLE);
+      showCount(animFrame > 0 ? targetCount : 0, View.VISIBLE);
     }
   }
 }
